The annotation list shows every section fully expanded, and the section headers do nothing when tapped. In a heavily annotated book the reader has to scroll past all of one section's annotations to reach the next. Tapping a header should fold that section's annotations away, leaving the header in place, and tapping it again should bring them back in the same order. While a section is folded, its header should show how many annotations are hidden, in parentheses after the title. Sections start expanded, as they do now, and hosts should need no changes.

Right now a header is purely passive. HeaderHolder finds its TextView and stops there: it registers no click listener, and binding just puts row.title into the view. The adapter works from one flat list, rows, and getRow simply indexes into it. Nothing in that arrangement lets a section be shorter on screen than it is in the data, so a reader with thirty annotations in one section scrolls past all thirty to get to the next title.

The header is the natural control for this. It already stands for the section, and ItemHolder right below it already implements View.OnClickListener, so giving HeaderHolder the same shape fits the file. It also means the host needs no new button or call. The fragment that builds the adapter passes a context, a list and a callback and then sets the thumbnail size; neither signature changes, so it gets the folding without doing anything.

The main choice is where the folded annotations live. One option is to keep every row in the list with a collapsed flag and translate positions on each lookup. That would make getRow, the item count and the view type all depend on a mapping that has to be kept correct. I prefer to keep rows meaning exactly what is on screen, and to move a folded section's annotations into a list held by its own header row. Position lookups then stay a plain index, and the only code that knows about folding is the toggle and the header's text.

That list can also serve as the state. The class comment says a section is kept only when it holds at least one annotation, so an expanded section always has something to fold. An empty hidden list therefore means expanded and a non-empty one means folded, and a separate boolean that could disagree with the list is unnecessary. Only the header constructor creates the list; annotation rows have no use for one and leave the field null. That is safe because the toggle and the header binding only ever work on header rows.

Folding has to find where the section ends. Starting just after the header, I walk forward until the next header or the end of the list, copy that range into the header's hidden list and clear it out of rows. The end-of-list bound matters, because the last section has no header after it. Unfolding inserts the hidden rows back at the position right after the header, which restores their order, and then empties the hidden list.

Take a list with the header "Chapter 1" at position 0, three annotations at 1 to 3, the header "Chapter 2" at 4 and one annotation at 5. Today a tap on position 0 does nothing and the header keeps reading "Chapter 1". With the change the scan runs from 1 and stops at 4, three rows move out, the list becomes three entries long, and the header reads "Chapter 1 (3)". "Chapter 2" is now at position 1. Tapping it scans from 2 to the end at 3 and hides one row, giving "Chapter 2 (1)". Tapping "Chapter 1" again puts its three rows back at 1 to 3 and its text returns to the bare title.

Since positions shift like this, the click handler cannot rely on a position remembered from binding. It asks the holder for its current adapter position at the moment of the tap. That can be NO_POSITION when the tap lands while the list is still catching up with an earlier change, so that case is ignored instead of being passed on as an index.

For notifications I use the range calls for the rows that leave or return, plus a single item change for the header so its text is bound again. A blanket notifyDataSetChanged would also work, but it rebinds everything on screen, covers included, and loses the removal and insertion animations. The range size is taken from the hidden list after filling it when folding, and before emptying it when unfolding; otherwise the count would be wrong.

The fold state lives only in the adapter, so a newly built one starts with everything expanded. That matches the current first view, and I don't think remembering it across visits is worth more machinery here. Taps on headers also send nothing through the host callback, because nothing is being opened. One thing still to check is whether the host computes anything from positions and keeps it, such as grid spans; if it asks the adapter each time, it is probably fine.

A test should pin down the example above: the item count and view types after folding the first section, after folding the last one, and after unfolding in a different order from the folding. It should also check that the annotations come back in their original order, and that the header shows the count only while its section is folded.

@@ -4,7 +4,8 @@
  * reports and loads its annotation sheet. It tags each annotation with the id of the page image
  * under it and with the section id, and keeps a section only when it holds at least one
  * annotation. Headers and annotations use separate view types and holders, and tapping an
- * annotation reports its image id through the callback. Thumbnails are requested at the size last
+ * annotation reports its image id through the callback. Tapping a header folds its section's
+ * annotations away or brings them back. Thumbnails are requested at the size last
  * given to setThumbSize, which is zero until that is called.
  */
 package app.library;
@@ -45,10 +46,14 @@
         public boolean isHeader;
         private String title;
         private TextAnnotation entry;
+        // Headers only: the section's annotation rows while it is folded, empty while it is
+        // expanded.
+        private List<Row> hidden;
 
         public Row(String title) {
             this.isHeader = true;
             this.title = title;
+            this.hidden = new ArrayList<>();
         }
 
         public Row(TextAnnotation entry) {
@@ -57,12 +62,31 @@
         }
     }
 
-    private class HeaderHolder extends RecyclerView.ViewHolder {
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView headerView;
 
         public HeaderHolder(View mainView) {
             super(mainView);
+
+            mainView.setOnClickListener(this);
             headerView = mainView.findViewById(ViewResourceIds.header);
+        }
+
+        public void bind(Row row) {
+            // A folded section shows how many annotations it hides.
+            if (row.hidden.isEmpty()) {
+                headerView.setText(row.title);
+            } else {
+                headerView.setText(row.title + " (" + row.hidden.size() + ")");
+            }
+        }
+
+        public void onClick(View view) {
+            // The position is unknown while the list is still applying an earlier change.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -114,6 +138,7 @@
         }
     }
 
+    // The rows on screen; annotations of a folded section are held by its header row instead.
     private final List<Row> rows = new ArrayList<Row>();
     private final LayoutUtils.BundleCallback listener;
     private int thumbWidth;
@@ -173,6 +198,35 @@
         return rows.get(position);
     }
 
+    /**
+     * Folds the section whose header is at the given position, or expands it if it is folded.
+     */
+    private void toggleSection(int position) {
+        Row header = getRow(position);
+        int first = position + 1;
+
+        // Every section has at least one annotation, so an empty list means it is expanded.
+        if (header.hidden.isEmpty()) {
+            int end = first;
+            while (end < rows.size() && !rows.get(end).isHeader) {
+                end++;
+            }
+
+            List<Row> section = rows.subList(first, end);
+            header.hidden.addAll(section);
+            section.clear();
+            notifyItemRangeRemoved(first, header.hidden.size());
+        } else {
+            int count = header.hidden.size();
+            rows.addAll(first, header.hidden);
+            header.hidden.clear();
+            notifyItemRangeInserted(first, count);
+        }
+
+        // the header text depends on whether the section is folded
+        notifyItemChanged(position);
+    }
+
     public void setThumbSize(int width, int height) {
         this.thumbWidth = width;
         this.thumbHeight = height;
@@ -196,7 +250,7 @@
         Row row = getRow(position);
         if (getItemViewType(position) == 0) {
             HeaderHolder vh = (HeaderHolder)holder;
-            vh.headerView.setText(row.title);
+            vh.bind(row);
         } else {
             // This cast matches because onCreateViewHolder built the holder from the same view
             // type.
